The major-event car request task screen runs two requests, the request detail and its apply record, and both show the same "正在获取任务数据..." progress text. While the apply record loads, the user is told task data is loading, which is misleading.

The apply record query also has no check for an empty reply. The detail request turns an empty body into a clear error. The record query passes whatever parsing gives straight to the view, even nothing.

Each request should show its own progress text. An empty apply-record reply should produce a readable error, just as the detail request does.

The presenter funnels both of its server calls through the private `post` helper. That helper builds the `id` parameter map and calls `HttpUtils.getInstance().post` with a fixed progress message, "正在获取任务数据...". It routes failures to `mView.showError` and token expiry to `showLogOutDialog`. `requestDetail` and `queryApplyRecord` differ only in the URL they pass and the lambda that handles the body. Because the progress text lives inside the helper, every call made through it claims to be loading task data. That is right for the detail load and wrong for the apply record lookup against `HttpApi.QUERY_MAJOR_APPLY_RECORD`.

The second gap is in how the two success paths treat the parsed body. `requestDetail` runs the body through `getDate`, checks the bean for null and calls `mView.showError("获取任务数据失败...")` when nothing came back. `queryApplyRecord` hands `new Gson().fromJson(result, CarApplyRecordBean.class)` straight to `mView.queryApplyRecordSuccess`. Gson returns null for an empty string or a literal `null` body, so the view can receive a null record and has no way to know the lookup failed.

Take an empty body for each call. Today the detail request ends with `showError("获取任务数据失败...")`, while the record query calls `queryApplyRecordSuccess(null)`. After the change, the detail request behaves exactly as before. The record query instead ends in `showError("获取申请记录失败...")`, the same kind of signal the view already gets from `onFailed` for that request. For a normal JSON object body, both calls still deliver the parsed bean to the same view methods as before. The only visible difference is the progress text: "正在获取申请记录..." during the record lookup.

I want the progress text to be chosen by the caller, so `post` gets a loading-message parameter placed before the success callback. The other option the code suggests is a second helper dedicated to the record query. That would duplicate the whole `HttpListener` block, including the token-expiry branch, just to change one string. A parameter keeps the single listener and makes each call say plainly what it is loading. The helper is private, so changing its signature affects no other class. The view still constructs this presenter with just itself, as `new TaskActivityUseCarEditPresenter(this)`, and that is untouched.

The four message strings become private constants at the top of the class: loading and failed for detail, loading and failed for record. The detail pair keeps the exact texts the file already uses, so nothing the user sees on the detail path changes. The record pair is new wording in the same style and punctuation as the existing messages. I am not moving these into resources, because the file keeps its Chinese strings inline and the shared `HttpUtils.post` takes a plain string.

On edge cases, the record check mirrors the detail check and handles only a null parse result. A syntactically broken body would still throw from Gson inside `onSuccess`, exactly as it does on the detail path today. Changing that is a separate concern about how `HttpUtils` deals with listener exceptions, and I leave it alone. The `onFailed` and `onTokenFailed` branches stay as they are, so network errors and expired tokens behave identically for both calls. Both requests still send a single `id` parameter, so nothing the server relies on shifts.

Routing an empty record to `showError` rather than to `queryApplyRecordSuccess` is a behaviour change the view will notice. It is probably the better contract, since the view already handles `showError` for this request when the network call fails. Whether the activity treats `showError` as fatal for the record lookup still has to be checked, but it already has to cope with that from `onFailed`.

A test should pin down four things. The record query passes "正在获取申请记录..." as the progress text and the detail request passes "正在获取任务数据...". An empty or `null` record body calls `showError("获取申请记录失败...")` and never calls `queryApplyRecordSuccess`. A valid record body still reaches `queryApplyRecordSuccess` with a non-null bean.

@@ -21,6 +21,11 @@
  */
 public class TaskActivityUseCarEditPresenter extends BaseTaskPresenter<UseCarActivityBean> {
 
+    private static final String DETAIL_LOADING = "正在获取任务数据...";
+    private static final String DETAIL_FAILED = "获取任务数据失败...";
+    private static final String RECORD_LOADING = "正在获取申请记录...";
+    private static final String RECORD_FAILED = "获取申请记录失败...";
+
     public TaskActivityUseCarEditPresenter(BaseTaskContract.View<UseCarActivityBean> view) {
         super(view);
     }
@@ -37,26 +42,35 @@
 
     @Override
     public void requestDetail(Context mContext, String id) {
-        post(mContext, getDetailUrl(), id, result -> {
+        post(mContext, getDetailUrl(), id, DETAIL_LOADING, result -> {
             UseCarActivityBean bean = getDate(result);
             if (bean != null) {
                 mView.requestDetailSuccess(bean);
             } else {
-                mView.showError("获取任务数据失败...");
+                mView.showError(DETAIL_FAILED);
             }
         });
     }
 
     @Override
     public void queryApplyRecord(Context mContext, String businessId) {
-        post(mContext, HttpApi.QUERY_MAJOR_APPLY_RECORD, businessId,
-                result -> mView.queryApplyRecordSuccess(new Gson().fromJson(result, CarApplyRecordBean.class)));
+        post(mContext, HttpApi.QUERY_MAJOR_APPLY_RECORD, businessId, RECORD_LOADING, result -> {
+            CarApplyRecordBean record = new Gson().fromJson(result, CarApplyRecordBean.class);
+            if (record != null) {
+                mView.queryApplyRecordSuccess(record);
+            } else {
+                mView.showError(RECORD_FAILED);
+            }
+        });
     }
 
-    private void post(Context mContext, String url, String id, Success success) {
+    /**
+     * Posts {@code id} to {@code url}, showing {@code loadingMsg} while the request runs.
+     */
+    private void post(Context mContext, String url, String id, String loadingMsg, Success success) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        HttpUtils.getInstance().post(mContext, url, params, "正在获取任务数据...", new HttpListener() {
+        HttpUtils.getInstance().post(mContext, url, params, loadingMsg, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 success.run(result);
